The pay info dialog's builder accepts things and then silently ignores them. An image passed as a bitmap never appears, so the dialog keeps whatever picture it had. A left or right button that is given a label but a null listener looks usable, yet tapping it does nothing and the dialog stays open.

A bitmap should be shown in the info image, with null leaving it empty. A button that has been set should always close the dialog, then call its listener if there is one. Buttons never set should stay inert.

Both problems have the same shape: the builder takes a value, returns itself as if all went well, and the value goes nowhere. `setIcon(Bitmap bitmap)` is the plainest case, since its body is only `return this;`. The button case is less obvious, because the label is written and the listener is stored, and the loss only shows when someone taps.

For the bitmap, the cause is that the method never touches a view. A caller who builds a picture at run time and passes it in gets no exception and no image. The fix is to hand it to `imageViewInfo` with `setImageBitmap`, which is the platform's own call for this and needs no conversion or new import.

Null needs a decision for that method. Today `setIcon` with a null bitmap changes nothing, like any other bitmap. Once the value is passed on, null clears the picture. I prefer that to skipping null, because a setter that quietly keeps an older picture is the sort of silence I am trying to end. It is a difference a caller could notice, so the comment on the method says it.

For the buttons, the cause is in the two click handlers set up in the constructor. Each one puts both the dismissal and the callback behind a check such as `leftBtnListener != null`. That check cannot tell a button that was never configured from one configured with a label and no listener. Both leave the field null, so both are treated as something to ignore.

The smallest change would be to move `mDialog.dismiss()` above the check in each handler. That repairs the labelled button, but a button nobody configured would then close the dialog too, where today its click is ignored. I do not want that side effect, since the buttons are described as optional. Two boolean fields recording which button was set would separate the cases, at the price of more state next to the listeners.

Wiring the click inside `setLeftButton` and `setRightButton` separates them without any flag. Being called is exactly what it means for a button to be set, so a button that is never set simply never receives a click listener. The two stored listener fields and the two nearly identical handlers in the constructor then have no purpose, and one small private method, `wireButton`, serves both sides. It dismisses first and then calls the listener when it is not null, so callers that pass a real listener keep the order they have now.

Take `setLeftButton("OK", null)`. At present the text becomes OK, `leftBtnListener` is null, and a tap reaches the check and ends there with the dialog still open. With the new lines the text is the same, but the tap runs `mDialog.dismiss()` and then skips the callback. With `setRightButton("Pay", listener)` both versions dismiss and then call `listener.onClick(v)` with the tapped view, so nothing changes for that caller.

Calling a button setter twice also has to keep working. The present handlers read the field at the moment of the tap, so the latest listener wins. `setOnClickListener` replaces the previous one, so the latest still wins, and a second call with null drops the earlier callback while leaving a button that closes the dialog. A setter used after the dialog has been built takes effect on the next tap in either version, because the view is the same object. The listener parameter of `wireButton` has to be `final` so that the anonymous class can use it whatever Java level the project builds with.

The comment at the top of the file says that the clicks are wired in the constructor and that setters store listeners. Neither would be true of the action buttons any more, so it has to be reworded, including the part about a listener that may be absent. The close icon keeps its own handler in the constructor and still only dismisses. One thing remains to be checked on a device: a text view without a click listener probably lets the touch pass to its parent, and I expect nothing there to react, but the layout should confirm it.

A test should build the dialog with a bitmap and assert that the info image holds that bitmap, then pass null and assert that it holds none. For each side it should click a button set with a null listener and expect the dialog to be closed, click one with a listener and expect the dialog to be closed already when the callback runs, and click one that was never set and expect the dialog to stay open. A last case should set the same button twice and see that only the second listener is called.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-width dialog with a title, a message, an image, a close icon and two optional
- * action buttons. The Builder inflates the layout and wires the clicks in its constructor. Setters
- * write straight into the views or store listeners, and create() sets the window width and cancel
- * rules and returns the dialog. An action button dismisses and then calls its listener, while the
- * close icon only dismisses.
+ * action buttons. The Builder inflates the layout and wires the close icon in its constructor.
+ * Setters write straight into the views, the button setters also wire the clicks, and create() sets
+ * the window width and cancel rules and returns the dialog. An action button that was set dismisses
+ * and then calls its listener if there is one, while the close icon only dismisses.
  */
 package cn.jalrobex.slb.ui.weight;
 
@@ -35,9 +35,6 @@
         private TextView txtLeft;
         private TextView txtRight;
 
-        private View.OnClickListener leftBtnListener;
-        private View.OnClickListener rightBtnListener;
-
         private ImageView imageViewClose;
 
         public Builder(Context context) {
@@ -60,30 +57,6 @@
                     mDialog.dismiss();
                 }
             });
-            txtLeft.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // If setLeftButton() set no listener, the click is ignored and the dialog
-                    // stays open. Otherwise the dialog closes before the listener runs.
-                    if (leftBtnListener != null) {
-                        mDialog.dismiss();
-                        leftBtnListener.onClick(v);
-                    }
-                }
-            });
-
-            txtRight.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Same rule as the left button, driven by setRightButton().
-                    if (rightBtnListener != null) {
-                        mDialog.dismiss();
-                        rightBtnListener.onClick(v);
-                    }
-                }
-            });
             mDialog.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         }
@@ -103,9 +76,12 @@
             return this;
         }
 
+        /**
+         * Takes a bitmap and shows it in the info image. Null leaves the image empty.
+         */
         public Builder setIcon(Bitmap bitmap) {
 
-
+            imageViewInfo.setImageBitmap(bitmap);
             return this;
         }
 
@@ -114,16 +90,38 @@
             return this;
         }
 
+        /**
+         * Sets the label of the left button. A tap closes the dialog and then calls the listener,
+         * which may be null if closing is all that is needed.
+         */
         public Builder setLeftButton(String text, View.OnClickListener listener) {
             txtLeft.setText(text);
-            leftBtnListener = listener;
+            wireButton(txtLeft, listener);
             return this;
         }
 
+        /**
+         * Same rule as the left button.
+         */
         public Builder setRightButton(String text, View.OnClickListener listener) {
             txtRight.setText(text);
-            rightBtnListener = listener;
+            wireButton(txtRight, listener);
             return this;
+        }
+
+        // Only buttons that are set get a click listener, so a button never set does nothing.
+        private void wireButton(TextView button, final View.OnClickListener listener) {
+            button.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The dialog closes before the listener runs.
+                    mDialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
         }
 
         public PayInfoDialog create() {
